While files arrive, the receive dialog shows only a fixed hint and a bare bar. The user cannot tell how many files there are or how many have arrived. The bar is also only right if the total count arrives before the first completed count; otherwise it measures against a default of 100 and looks almost empty. Once everything has arrived, the public `hasSuccess` flag still says false.

The dialog should show "received/total" next to the hint once the total is known. It should keep the bar's scale in line with the total in every update, and it should set `hasSuccess` when the receive finishes.

Today `initView` writes the fixed string `file_receive_tips` into `tvProgressTip` and then hands the dialog to the shared `TransferableReceiveManager`. From then on the dialog changes in two ways only. `onGetTotalReceiveCount` sets the bar's maximum, and `onCompleteCount` sets the bar's progress. When `total == completeCount` and a listener exists, it posts a one-second dismissal. The hint never changes, so the bar is the only sign of progress, and a bar alone does not say whether two of four or twenty of forty files are done.

There is a second weakness, and the comment in `onGetTotalReceiveCount` admits it. The progress updates depend on the total arriving first. If a completed count comes in before the total, or the manager never sends the total, the bar keeps the ProgressBar default maximum of 100. Take a receive of four files where `onCompleteCount(4, 1)` arrives with no prior total. The bar then shows 1 out of 100, and at `onCompleteCount(4, 4)` it shows 4 out of 100. The dialog then closes at what looks like four percent. Yet `onCompleteCount` receives `total` on every call, so the right maximum is already at hand.

The third gap is `hasSuccess`. It is a public field, and the scan activity sets it to false before showing the dialog. Nothing in the dialog ever sets it to true, so anything that reads it after the receive learns nothing from it.

I want one coherent behaviour for these three points. The dialog keeps two counters of its own: the total it knows and the count received so far. One private method builds the hint from the fixed string. When the total is known, meaning greater than zero, it adds " (received/total)". Until then the hint stays exactly the plain string it is today. That keeps the first frame the same as now, and it avoids showing "(0/0)" while the manager is still connecting. `initView` resets both counters and calls this method instead of setting the text directly. Dialogs can be shown again, and stale numbers from an earlier receive must not leak into the next one.

`onGetTotalReceiveCount` records the total, sets the maximum as before, and refreshes the hint. `onCompleteCount` first compares the reported `total` with the stored total. If they differ, it takes the new total and sets the bar's maximum to it. It then records the completed count, sets the progress as before, and refreshes the hint. When `total == completeCount` it sets `hasSuccess` to true before the existing delayed dismissal. This happens whether or not a listener is set, because the receive has finished either way. I keep the dismissal itself, the cast to `ReceiveFinishHandler` and the one-second delay as they are, since the owner going back is what the caller expects today.

I thought about the other obvious option: dropping `onGetTotalReceiveCount` as the source of the maximum and always trusting `onCompleteCount`. I keep both. The total often comes before any file completes, and showing "(0/4)" right away tells the user the connection worked and how much is coming. Only updating the maximum when the number differs also avoids calling `setMax` again on every file. Another option was to count calls in `onReceivedTransferable`. The manager already reports the completed count, though, and a second, independent counter could disagree with it. So that method stays empty.

Both examples show the difference. With the total first, say `onGetTotalReceiveCount(4)` then `onCompleteCount(4, 2)`, the current code shows a bar at 2 of 4 and the plain hint. The new code shows the same bar and a hint ending in "(2/4)". At `onCompleteCount(4, 4)` the hint reads "(4/4)", `hasSuccess` becomes true, and the dialog closes after a second as before. With no total first, `onCompleteCount(4, 1)` today gives 1 of 100. It will give 1 of 4 with "(1/4)", and the finished receive shows a full bar.

There are some edge cases. A total of zero leaves the hint plain, and `setMax(0)` behaves as it does now. If the manager ever reports `onCompleteCount(0, 0)`, `hasSuccess` becomes true, which is correct for an empty transfer. A completed count larger than the total would be clamped by the bar but shown as is in the text. I do not expect the manager to send that. All view access still happens in the same callbacks that already touch `mDataBinding`, so threading does not change. Whichever thread delivers these calls is already the one updating the bar.

Some things have to stay true. The bar's progress value is still exactly `completeCount`, and the transfer test waits for the receiver dialog's progress to reach 3 and then checks that no receiver dialog is among the shown dialogs. Neither depends on the hint text, though I should check whether any test compares `tvProgressTip` against the bare string after counts arrive. The header comment and the comment in `onGetTotalReceiveCount` describe the old reliance on ordering, so both need rewording. The completion comment should mention `hasSuccess`.

A test should check several cases. It should check the hint text after a total of 4 and a completed count of 2, and check that the hint is unchanged before any total arrives. It should check the bar maximum when `onCompleteCount` arrives with no prior total. It should check that `hasSuccess` is true after the final count even with no listener set, and that showing the dialog again starts from the plain hint.

@@ -1,8 +1,10 @@
 /*
  * Shows progress while this device receives files from a sender. initView registers the dialog as
  * the listener of the shared TransferableReceiveManager and connects to serverIp, which the caller
- * must set before showing. The manager first reports the total count, used as the bar's maximum,
- * and then each completed count. onStop unregisters the dialog.
+ * must set before showing. The manager reports the total count and then each completed count; the
+ * bar's maximum follows the latest total, and once a total is known the tip shows
+ * "received/total". hasSuccess turns true when everything has arrived. onStop unregisters the
+ * dialog.
  */
 package flc.ast.dialog;
 
@@ -25,6 +27,8 @@
     public boolean hasSuccess;
     private ReceiveDoneListener listener;
     public String serverIp;
+    private int totalCount;
+    private int receivedCount;
 
     public ReceiverProgressDialog(@NonNull Context context) {
         super(context);
@@ -37,7 +41,9 @@
 
     @Override
     public void initView(View view) {
-        mDataBinding.tvProgressTip.setText(getContext().getString(R.string.file_receive_tips));
+        totalCount = 0;
+        receivedCount = 0;
+        updateProgressTip();
         TransferableReceiveManager receiveManager = TransferableReceiveManager.getInstance();
         receiveManager.setListener(this);
         receiveManager.connectSender(serverIp);
@@ -45,18 +51,27 @@
 
     @Override
     public void onGetTotalReceiveCount(int count) {
-        // The progress updates below rely on this maximum arriving first. Until it does, the
-        // ProgressBar keeps its default maximum of 100.
+        // Usually arrives before any completed count; onCompleteCount also corrects the maximum
+        // if it does not.
+        totalCount = count;
         mDataBinding.pbProgress.setMax(count);
+        updateProgressTip();
     }
 
     @Override
     public void onCompleteCount(int total, int completeCount) {
+        if (total != totalCount) {
+            totalCount = total;
+            mDataBinding.pbProgress.setMax(total);
+        }
+        receivedCount = completeCount;
         mDataBinding.pbProgress.setProgress(completeCount);
-        // When everything has arrived, for example total 4 and completeCount 4, the dialog closes
-        // after one second and the ReceiveFinishHandler's owner goes back. With no listener set,
-        // the dialog stays open at full progress.
+        updateProgressTip();
+        // When everything has arrived, for example total 4 and completeCount 4, hasSuccess turns
+        // true and the dialog closes after one second while the ReceiveFinishHandler's owner goes
+        // back. With no listener set, the dialog stays open at full progress.
         if (total == completeCount) {
+            hasSuccess = true;
             if (listener != null) {
                 mDataBinding.pbProgress.postDelayed(new Runnable() {
                     @Override
@@ -74,6 +89,15 @@
     public void onReceivedTransferable(@NonNull Transferable t) {
     }
 
+    /** Shows the plain tip until a total is known, then appends "(received/total)". */
+    private void updateProgressTip() {
+        String tip = getContext().getString(R.string.file_receive_tips);
+        if (totalCount > 0) {
+            tip = tip + " (" + receivedCount + "/" + totalCount + ")";
+        }
+        mDataBinding.tvProgressTip.setText(tip);
+    }
+
     /** A closed dialog no longer hears from the shared manager. */
     @Override
     public void onStop() {
